The three-bar number dialog forces every bar to share one minimum and one maximum. A caller whose three values live on different scales cannot express that today. It has to widen all bars to a common range, which lets users pick values that are invalid for a given channel. Or it needs a separate dialog. Examples are a colour hue, a percentage, and a signed offset.

Each bar should be able to carry its own range, with labels and reported values following that bar's range. Existing callers that pass a single range must behave exactly as before.

The dialog keeps a single pair of bounds, mMinNum and mMaxNum. The constructor subtracts minNum from each of the three starting values. onCreate gives all three seek bars the same maximum, mMaxNum - mMinNum. numberselect and the set button's click handler then add mMinNum back to each stored offset. The whole offset scheme is sound, but it is hard-wired to one range shared by all three bars. Nothing in the class lets the red bar run 0..255 while the blue bar runs -50..50.

The need comes straight from that structure. The dialog is generic: three integers, three bars, three labels, one callback. It is natural to use it for values that are related but not identically scaled. Today such a caller picks the widest common range, and the user can then drag a bar to a value that makes no sense for that channel.

The fix I want is to give each bar its own minimum and maximum. I will store them as six fields, mMinNum1 through mMinNum3 and mMaxNum1 through mMaxNum3, which replace mMinNum and mMaxNum. The numbering follows the existing mTargetNum1..3 naming, so each offset sits next to the bound it is measured from. I considered arrays, but the class consistently uses separate numbered fields and named views per bar. Arrays would look out of place and would not shorten anything much.

The existing constructor must keep its exact signature. ExpandaListActivity calls it with three values, mInMin, mInMax and an anonymous listener. I turn it into a delegating constructor. It passes the single minNum/maxNum pair three times to a new eleven-argument constructor that takes a min and max per bar. The two overloads differ in parameter count, 7 against 11, so there is no ambiguity for the existing call. With identical bounds on every bar, the delegated path computes exactly the offsets, maxima, labels and reported values that the current code does.

The new constructor does the work the old one did, per bar. It stores each bound and subtracts each bar's own minimum from its starting value. mTargetNum1 becomes targetNum1 - minNum1, and likewise for the other two. The fields therefore keep their meaning as offsets from the bar's own minimum. This matters because onProgressChanged writes the raw progress straight into mTargetNum1..3. That assignment stays correct only if every offset is measured from the same minimum the bar's maximum was computed from.

In onCreate, each setMax call becomes bar-specific: seekBar_R gets mMaxNum1 - mMinNum1, and so on. The setProgress calls and listener attachment do not change, because they already pass the per-bar offset fields. The comment above the red bar describes progress running from 0 to max-min with a 10..20 example. I rewrite it so it says each bar uses its own range, and I add a second example for a bar with a negative minimum.

numberselect changes from adding mMinNum to adding the matching per-bar minimum. The set button's handler does the same when it calls mListener.numberChanged. The comment on the button mentions converting offset 15 with min 10 into 25. That remains true as an example, so I only reword it to say each bar's own minimum is used. The class header comment describes a single min..max range and a constructor that subtracts minNum. I rewrite it to describe per-bar ranges and the shared-range shortcut.

The listener itself needs no logic change. It still tells the bars apart by view id and stores progress as the offset. Its comment says progress is an offset in 0..(max-min), which is now slightly misleading, so I make it say the bar's own range.

Here is a worked example of the new path. Take starting values 128, 40 and 0, with ranges 0..255, 0..100 and -50..50. The stored offsets are 128, 40 and 50. The maxima are 255, 100 and 100. The labels show 128, 40 and 0, because blue is -50 + 50. If the user drags blue to progress 80, mTargetNum3 becomes 80 and the label shows 30. Pressing set reports 128, 40, 30. Under the present lines this configuration cannot be built at all: a caller would have to choose, say, -50..255 for everything, and the green bar could then report 200.

Now an example of the unchanged path. A caller passes min 10 and max 20 with starting values 25, 12 and 15 through the old constructor. The offsets are 15, 2 and 5, and every bar's maximum is 10. setProgress(15) on the first bar visibly clamps it to 10, but the field stays 15 until the bar moves. The label therefore shows 25, and an untouched set press reports 25. That is exactly what the current code does. I deliberately do not add clamping of starting values here. It would change what existing callers get for out-of-range input, and this change is about ranges, not validation.

For edge cases, a bar whose max is below its min yields a negative setMax argument. Android's ProgressBar probably just clamps that to its minimum, as it already would for a single inverted range today. I leave that alone rather than throwing from the new constructor, because the old constructor delegates to it. Throwing there would start rejecting calls that currently construct fine. A bar whose min equals its max gives a zero-length bar showing a fixed value, which is harmless. Negative minimums work naturally, because the offsets are always non-negative when the starting value is in range.

Nothing outside the class referred to mMinNum or mMaxNum; they were private. Replacing them is safe, and the public surface only grows by one constructor. getTitle, setTitle and the listener accessors are untouched.

A test should pin down several things. With the old constructor, the labels and the numberChanged arguments must match the current behaviour for both in-range and out-of-range starting values. With the new constructor and distinct ranges, each bar's max must equal its own span. Moving one bar must update only its own label, computed from its own minimum. And pressing set must report each value with its own minimum added back, including the negative-minimum case.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with three seek bars, each picking an integer in a min..max range, and reports
- * the three values through a listener when the set button is pressed. The seek bars work in offset
- * units. The constructor subtracts minNum from each starting value, each bar's maximum is maxNum -
- * minNum, and minNum is added back both for the text labels and for the listener. A shared
- * listener updates the matching offset field on every progress change and refreshes all three
- * labels.
+ * Shows a dialog with three seek bars, each picking an integer in its own min..max range, and
+ * reports the three values through a listener when the set button is pressed. The seek bars work
+ * in offset units. The constructor subtracts each bar's minimum from that bar's starting value,
+ * each bar's maximum is its own max - min, and the same minimum is added back both for the text
+ * labels and for the listener. Callers that want one range for all three bars can use the
+ * shared-range constructor, which passes the same bounds to every bar. A shared listener updates
+ * the matching offset field on every progress change and refreshes all three labels.
  */
 package com.UI.Input;
 
@@ -45,27 +46,52 @@
     private int mTargetNum2;
     private int mTargetNum3;
 
-    private int mMinNum;
-    private int mMaxNum;
+    // Each bar has its own range; offsets in mTargetNum1..3 are measured from the matching
+    // minimum below.
+    private int mMinNum1;
+    private int mMaxNum1;
+    private int mMinNum2;
+    private int mMaxNum2;
+    private int mMinNum3;
+    private int mMaxNum3;
 
     public interface OnNumberChangedListener{
         void numberChanged(int targetNum1, int targetNum2, int targetNum3);
     }
 
     /**
-     * Stores offsets, e.g. min 10 and target 25 give offset 15, which becomes the bar's progress;
-     * the views themselves are built only in onCreate.
+     * Uses one range for all three bars, e.g. min 10 and target 25 give offset 15, which becomes
+     * the bar's progress; the views themselves are built only in onCreate.
      */
     public Number3SeekbarDialog(Context context, int targetNum1, int targetNum2, int targetNum3, int minNum, int maxNum, OnNumberChangedListener listener) {
+        this(context, targetNum1, targetNum2, targetNum3,
+                minNum, maxNum, minNum, maxNum, minNum, maxNum, listener);
+    }
+
+    /**
+     * Gives every bar its own range. Each starting value is stored as an offset from its own
+     * bar's minimum, e.g. min -50 and target 0 give offset 50; the views themselves are built
+     * only in onCreate.
+     */
+    public Number3SeekbarDialog(Context context, int targetNum1, int targetNum2, int targetNum3,
+                                int minNum1, int maxNum1,
+                                int minNum2, int maxNum2,
+                                int minNum3, int maxNum3,
+                                OnNumberChangedListener listener) {
         super(context);
         this.context = context;
         this.mListener = listener;
-        this.mMaxNum = maxNum;
-        this.mMinNum = minNum;
-
-        mTargetNum1 = targetNum1 - minNum;
-        mTargetNum2 = targetNum2 - minNum;
-        mTargetNum3 = targetNum3 - minNum;
+
+        this.mMinNum1 = minNum1;
+        this.mMaxNum1 = maxNum1;
+        this.mMinNum2 = minNum2;
+        this.mMaxNum2 = maxNum2;
+        this.mMinNum3 = minNum3;
+        this.mMaxNum3 = maxNum3;
+
+        mTargetNum1 = targetNum1 - minNum1;
+        mTargetNum2 = targetNum2 - minNum2;
+        mTargetNum3 = targetNum3 - minNum3;
     }
 
     @Override
@@ -91,20 +117,21 @@
 
         seekBar_R = view.findViewById(R.id.seekBar_r);
         show_color_R = view.findViewById(R.id.show_color_r);
-        // Progress runs from 0 to max-min, e.g. min 10 and max 20 give positions 0..10.
-        seekBar_R.setMax(mMaxNum - mMinNum);
+        // Each bar's progress runs from 0 to its own max-min, e.g. min 10 and max 20 give
+        // positions 0..10, and min -50 and max 50 give positions 0..100.
+        seekBar_R.setMax(mMaxNum1 - mMinNum1);
         seekBar_R.setProgress(mTargetNum1);
         seekBar_R.setOnSeekBarChangeListener(mNumberBarListener);
 
         seekBar_G = view.findViewById(R.id.seekBar_g);
         show_color_G = view.findViewById(R.id.show_color_g);
-        seekBar_G.setMax(mMaxNum - mMinNum);
+        seekBar_G.setMax(mMaxNum2 - mMinNum2);
         seekBar_G.setProgress(mTargetNum2);
         seekBar_G.setOnSeekBarChangeListener(mNumberBarListener);
 
         seekBar_B = view.findViewById(R.id.seekBar_b);
         show_color_B = view.findViewById(R.id.show_color_b);
-        seekBar_B.setMax(mMaxNum - mMinNum);
+        seekBar_B.setMax(mMaxNum3 - mMinNum3);
         seekBar_B.setProgress(mTargetNum3);
         seekBar_B.setOnSeekBarChangeListener(mNumberBarListener);
 
@@ -130,8 +157,9 @@
         btnSET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts offsets back to real values, e.g. offset 15 with min 10 reports 25.
-                mListener.numberChanged(mMinNum+mTargetNum1,mMinNum+mTargetNum2,mMinNum+mTargetNum3);
+                // Converts offsets back to real values using each bar's own minimum, e.g. offset
+                // 15 with min 10 reports 25.
+                mListener.numberChanged(mMinNum1+mTargetNum1,mMinNum2+mTargetNum2,mMinNum3+mTargetNum3);
                 dismiss();
             }
         });
@@ -139,10 +167,11 @@
 
     //number设置为数字选择后，显示其数值的值的显示
     protected void numberselect(){
-        // The labels show the real value, i.e. minimum plus bar progress, not the raw progress.
-        show_color_R.setText(String.format("%d", mMinNum+mTargetNum1));
-        show_color_G.setText(String.format("%d", mMinNum+mTargetNum2));
-        show_color_B.setText(String.format("%d", mMinNum+mTargetNum3));
+        // The labels show the real value, i.e. the bar's own minimum plus its progress, not the
+        // raw progress.
+        show_color_R.setText(String.format("%d", mMinNum1+mTargetNum1));
+        show_color_G.setText(String.format("%d", mMinNum2+mTargetNum2));
+        show_color_B.setText(String.format("%d", mMinNum3+mTargetNum3));
     }
 
     /**
@@ -154,8 +183,8 @@
             int id = seekBar.getId();
 
             if (id == R.id.seekBar_r) {
-                // progress is already an offset in 0..(max-min), matching how the fields are
-                // stored.
+                // progress is already an offset in 0..(max-min) of this bar's own range,
+                // matching how the fields are stored.
                 mTargetNum1 = progress;
             } else if (id == R.id.seekBar_g) {
                 mTargetNum2 = progress;
